When block availability is refreshed, observers of the repository get a value whether the service answered, the saved configuration was used, or neither was available and a default was published. They cannot tell these three cases apart, so a screen may present a default or an old saved answer as if the service had just confirmed it.

Please let observers learn, together with each published availability, whether it came from the service, the cache or the default. The origin must always belong to the value it arrives with. Existing observers should keep receiving exactly what they receive today.

`updateServiceAvailability` has three outcomes, and all of them end in `availabilityLiveData.postValue`. The response of the service is posted on success. In the `catch` branch, the result of `loadCachedAvailability` is posted if it is not null, and otherwise a fresh `ServiceAvailability()` is posted. That guarantees that observers get a value, but the only traces of which branch ran are the `Logger.error` call and the `Logger.debug` call in `loadCachedAvailability`, which no observer can read.

The missing information matters because the three values do not deserve the same trust. A response from the service is current for this device, a cached one may be old, and the default says nothing about the device at all. `BlockViewModel` passes the LiveData from `getAvailabilityLiveData` on, so whatever observes it has the same blind spot. The origin can't be reconstructed from the value either, since a service may legitimately answer with something equal to `ServiceAvailability()`.

The repository is the right place to solve this, because it is the only code that knows which branch produced the value. I could add an origin field to `ServiceAvailability`, but that object is what `cacheAvailability` writes with Paper, so the field would end up in the saved data, and it is probably also the type parsed from the service response. I prefer to leave that model alone and wrap it in a small type nested in the repository, with an enum for the origin: `SERVICE`, `CACHE` or `DEFAULT`.

A separate LiveData carrying only the origin would be smaller, but it would be unreliable. `postValue` hands the value over to the main thread later, and if several posts are pending, only the last one is delivered. With two refreshes close together, an observer could therefore combine the origin of the second refresh with the availability of the first. Putting the availability and its origin into one `SourcedAvailability` object removes that risk, because both parts are delivered in a single post.

Changing the type of `getAvailabilityLiveData` would break `BlockViewModel`, so that method and its values stay as they are, and a second getter, `getSourcedAvailabilityLiveData`, sits beside it. A private `publishAvailability` posts to both LiveData objects, and all three branches go through it, so neither stream can miss an outcome. The two streams are still delivered separately, which means that a screen that needs the origin should observe only the sourced one and not combine the two.

Take a request that fails while nothing is cached. Under the present lines, observers receive `ServiceAvailability()` and nothing else. Under the new lines they still receive that from the old stream, while the new stream delivers `SourcedAvailability(ServiceAvailability(), DEFAULT)`. If the service instead answers with an object equal to `ServiceAvailability()`, the old stream looks the same as in the first case, but the new one carries `SERVICE`.

One edge case needs care: `cacheAvailability` runs inside the same `try`, after the response has been posted. If saving throws, the `catch` branch posts again, with the cached or default value, and that later post can replace the response. I keep this behaviour, because existing observers should see no difference. The origin remains truthful there, since the second post carries `CACHE` or `DEFAULT` along with the value that it really publishes. For the same reason I describe `CACHE` as a value read from the cache after a failure, and I do not promise that the request itself failed.

Tests should pin down one case per origin: a successful response gives `SERVICE`, a failure with a usable saved value gives `CACHE`, and a failure without one gives `DEFAULT`. Each case should also check that `getAvailabilityLiveData` delivers the same availability as the sourced object holds. `MenuViewModel` calls `loadCachedAvailability` directly and supplies its own default, so it is unaffected by the new stream. The comment about `postValue` and the main thread moves to `publishAvailability`, where the posting now happens, and the header comment has to mention the second stream.

@@ -3,7 +3,8 @@
  * with Paper for later use. updateServiceAvailability builds a BlockRequest from the device plus
  * the MCC/MNC read at construction, posts the response, then caches it. On any exception it posts
  * the cached value if its stored version matches, or else a default ServiceAvailability, so
- * observers get a value either way.
+ * observers get a value either way. Each value is also published together with its origin (service,
+ * cache or default) through a second LiveData.
  */
 package com.peldeto.support.features.block.db
 
@@ -25,6 +26,18 @@
     private val networkInfo: DeviceInfo.MccMnc = DeviceInfo.getMccMnc(context)
 
     private val availabilityLiveData: MutableLiveData<ServiceAvailability> = MutableLiveData()
+
+    /**
+     * Carries the same values as availabilityLiveData, each with its origin. Both travel in one
+     * object, so an observer never pairs a value with the origin of another one.
+     */
+    private val sourcedAvailabilityLiveData: MutableLiveData<SourcedAvailability> = MutableLiveData()
+
+    private fun publishAvailability(availability: ServiceAvailability, source: AvailabilitySource) {
+        // postValue is used because updateServiceAvailability may run off the main thread.
+        availabilityLiveData.postValue(availability)
+        sourcedAvailabilityLiveData.postValue(SourcedAvailability(availability, source))
+    }
 
     private fun cacheAvailability(availability: ServiceAvailability) {
         Paper.book(BLOCK_CONFIG_CACHE_BOOK).run {
@@ -52,6 +65,11 @@
 
     fun getAvailabilityLiveData(): MutableLiveData<ServiceAvailability> = availabilityLiveData
 
+    /**
+     * For observers that need to know whether a value is a current answer of the service.
+     */
+    fun getSourcedAvailabilityLiveData(): MutableLiveData<SourcedAvailability> = sourcedAvailabilityLiveData
+
     suspend fun updateServiceAvailability(device: Device) {
         try {
             val availability = service.checkAvailability(BlockRequest(
@@ -65,20 +83,36 @@
                     device.deviceModel,
                     DeviceInfo.getSkuId()
             ))
-            // postValue is used because this suspend function may run off the main thread.
-            availabilityLiveData.postValue(availability)
+            publishAvailability(availability, AvailabilitySource.SERVICE)
             cacheAvailability(availability)
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to retrieve service availability information!", e)
             loadCachedAvailability().let {
                 if (it != null)
-                    availabilityLiveData.postValue(it)
+                    publishAvailability(it, AvailabilitySource.CACHE)
                 else {// Nothing cached, fall back to the default availability
-                    availabilityLiveData.postValue(ServiceAvailability())
+                    publishAvailability(ServiceAvailability(), AvailabilitySource.DEFAULT)
                 }
             }
         }
     }
+
+    /**
+     * Where a published ServiceAvailability came from.
+     */
+    enum class AvailabilitySource {
+        // Response of the block service
+        SERVICE,
+        // Read from the cache after a failure
+        CACHE,
+        // Published after a failure when the cache held nothing usable
+        DEFAULT
+    }
+
+    data class SourcedAvailability(
+            val availability: ServiceAvailability,
+            val source: AvailabilitySource
+    )
 
     companion object {
         private const val TAG = "BlockRepository"
